The banner row does not behave like a carousel. When auto play leaves the last banner, the pager runs backwards through every page to reach the first. A user who swipes past the last banner, or back from the first, hits a dead end. The timer also keeps ticking during a swipe and can turn the page under the finger. Pages should go round endlessly in both directions, and a banner the user swipes to should stay for a full interval. Dots, tap positions, refresh after an in-place list change, and single-banner behaviour must keep working as they do now.

Today the adapter has exactly one page per banner, because getCount returns banners.size(). The timer's run method picks the next page with (pager.getCurrentItem() + 1) % banners.size(). That arithmetic is right as an index and wrong as a movement. The pager knows only a finite strip of pages, so going from the last index to 0 is a trip to the left across the whole strip.

With three banners and the pager on page 2, the tick computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). The call with one argument scrolls smoothly, so the user sees the row rewind past the second banner to the first. Every other turn goes forward by one. With more banners the rewind is longer and looks odder.

Swiping has the same root. On page 2 of three there is no page 3, and on page 0 there is nothing to the left, so the gesture just stops. Changing only the timer would leave that half of the problem, so the fix belongs in how pages are laid out and not in the tick.

One common way is to add a copy of the last banner in front and a copy of the first behind, then jump from copy to original once the scroll settles. I decide against it here. instantiateItem makes a new ImageView and asks ImageLoader for the picture each time, so that jump would build the target page afresh on every single round, and the picture could blink at exactly the moment that should look seamless.

Instead I lay the banners out many rounds over and start in the middle. The page after the last banner is then an ordinary neighbour that the pager prepares in advance like any other. I do not want an enormous page count such as Integer.MAX_VALUE, because ViewPager may walk over the pages between two distant positions when it works out offsets. 200 rounds is plenty and stays cheap.

For three banners that gives 600 pages, and banner 0 starts on page 300. The tick on page 302, the third banner, now goes to page 303, and 303 % 3 = 0, so the first banner slides in from the right. A swipe back from page 300 lands on 299, and 299 % 3 = 2, which is the last banner. Neither direction has a visible seam.

The strip is still finite, so something has to keep the pager away from its ends. When scrolling comes to rest in the first or last round, I move to the same banner in the middle round without animation. This may reload a picture, but at five seconds a turn it takes about 25 minutes of uninterrupted auto play with three banners to get there. The tick makes the same check before it advances, because a pager that has not been laid out probably never reports coming to rest.

The timer and the finger also need to agree. At present nothing stops next from calling setCurrentItem in the middle of a drag. I remove the pending tick when the pager reports dragging, and start the full delay again once it is idle after that drag. Restarting on every idle would be simpler, but idle also follows each automatic turn, so the period would quietly grow by the length of the animation. Hence a flag for a swipe having taken place.

Restarting after a swipe must not revive auto play that somebody has stopped. release currently only removes the callback, which leaves no record that playing is over. I add a playing flag that startAutoPlay sets and release clears, and a swipe restarts the timer only if it is set. The room fragments and the banner manager call release to stop the turning, so this matters in practice.

The trickiest part is refresh. setData keeps the caller's own list so that it can be filtered in place and shown with refresh(). With repeated rounds, the meaning of a page number depends on the list size: page 504 of five banners is the fifth banner, but with three banners 504 % 3 = 0 is the first. By the time refresh runs, the list has already changed, so the old size is gone unless I hold on to it.

So I keep a shallow copy, laid, of the list the pages were built from, and use it for the page count, the dots and the pictures. refresh reads the current banner from the old copy, takes a new one and notifies the adapter. If the size has changed it moves to the same index in the middle round, capped at the last banner. In the example that is min(4, 2) = 2, page 302, the last of the three. If the size is the same the page is left alone, which avoids building the pages twice.

The copy has one side effect worth knowing: a list altered in place has no influence until refresh is called. Today the adapter count follows the live list at once, and ViewPager objects when its adapter's count changes without a notification, so no caller can sensibly depend on that. A banner added later still starts turning after refresh, because the runnable keeps re-posting even when there is nothing to turn.

Callers must notice nothing else. The click listener receives an index that is used together with the caller's list, so it has to be the banner index and never the page number; page 303 must report 0. The dots likewise compare against the banner index, and there is still one per banner. Fewer than two banners stay a plain row of zero or one page, with no dots and no looping. Public names and signatures stay as they are.

A test should pin down a few things: with three banners, a tick from the last shows the first on a higher page number, and swiping back from the first shows the last. A tap after wrapping reports an index below three. Cutting five banners to three while on the fifth, then refreshing, selects the third dot, and growing from one to three allows a swipe either way. A swipe delays the next turn by the full interval, and a swipe after release starts no timer. It is also worth checking how a screen reader announces the larger page count.

@@ -1,9 +1,11 @@
 /*
  * Shows BannerBean images in an inner ViewPager with a row of dots laid over its bottom edge, and
- * can advance the pages on a timer. setData installs a new adapter and rebuilds the dots, as do
- * each page change and refresh, so the dots follow the current item. A self-reposting Runnable on
- * the main-thread Handler drives auto play from startAutoPlay until release or detachment removes
- * it.
+ * can advance the pages on a timer. The adapter lays the banners out many rounds over and the pager
+ * starts in the middle round, so the pages go round in both directions; a page number is turned
+ * into a banner index wherever one is needed. setData installs a new adapter and rebuilds the dots,
+ * as do each page change and refresh, so the dots follow the current item. A self-reposting
+ * Runnable on the main-thread Handler drives auto play from startAutoPlay until release or
+ * detachment removes it; a swipe holds it up and starts its delay anew.
  */
 package com.ixsatra.mt.common.widget.banner.live;
 
@@ -29,31 +31,41 @@
 
 /**
  * A row of banners (BannerBean pictures), one page at a time, with a dot per banner under them;
- * it turns to the next page on its own once started, and tells its listener which banner was
- * tapped.
+ * the first banner follows the last one again. It turns to the next page on its own once started,
+ * and tells its listener which banner was tapped.
  */
 public class BannerView extends FrameLayout {
+
+    /** How many times over two or more banners are laid out in the pager. */
+    private static final int ROUNDS = 200;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<BannerBean> banners = new ArrayList<>();
+    /** The banners as the pages were last built from them; the caller may change its list since. */
+    private List<BannerBean> laid = new ArrayList<>();
     private int selectedRes;
     private int defaultRes;
     private long delay;
+    /** Between startAutoPlay and release, also while a swipe holds the timer up. */
+    private boolean playing;
+    /** A finger has moved the pages and they have not come to rest yet. */
+    private boolean swiped;
     private OnItemClickListener listener;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one banner or none the page stays put, but the runnable still re-posts, so
-            // banners added later start turning. On page 2 of 3, (2 + 1) % 3 = 0 wraps back to the
-            // first.
-            if (banners.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+            // banners added later start turning after refresh. The page after the last banner is
+            // the first banner of the next round, so every turn goes forward by one page.
+            if (laid.size() > 1) {
+                recenter();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Re-posting after each turn repeats the timer every delay milliseconds until release
-            // removes the callback.
+            // or a swipe removes the callback.
             handler.postDelayed(this, delay);
         }
     };
@@ -74,15 +86,37 @@
             public void onPageSelected(int position) {
                 showIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer must not turn the page under the finger.
+                    swiped = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    // Only after a swipe: the timer's own turns end here too, and restarting for
+                    // them would add the length of the animation to every delay.
+                    if (swiped) {
+                        swiped = false;
+                        if (playing) {
+                            startAutoPlay(delay);
+                        }
+                    }
+                }
+            }
         });
     }
 
     public void setData(List<BannerBean> data) {
         // The caller's own list: a caller that filters it in place shows the change with refresh().
         banners = data != null ? data : new ArrayList<>();
+        laid = new ArrayList<>(banners);
         // A fresh adapter on each call makes the pager drop every old page and build from the new
         // list.
         pager.setAdapter(new Adapter());
+        // Starting in the middle leaves rounds to swipe to on both sides of the first banner.
+        pager.setCurrentItem(middlePage(0), false);
         showIndicator();
     }
 
@@ -95,6 +129,7 @@
 
     public void startAutoPlay(long delayMillis) {
         delay = delayMillis;
+        playing = true;
         // Removing first keeps at most one tick pending, so a second call does not double the
         // speed; the new delay counts from now.
         handler.removeCallbacks(next);
@@ -107,16 +142,26 @@
 
     /** Draws the banners again (after their data changed). */
     public void refresh() {
+        // Read while laid still holds the old banners: with another count, the same page number
+        // stands for another banner.
+        int banner = bannerAt(pager.getCurrentItem());
+        boolean resized = laid.size() != banners.size();
+        laid = new ArrayList<>(banners);
         // getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
         // instead of keeping old images.
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            if (resized) {
+                // The same place in the list, or the last banner if the list no longer reaches it.
+                pager.setCurrentItem(middlePage(Math.min(banner, laid.size() - 1)), false);
+            }
         }
         showIndicator();
     }
 
     /** Stops turning the pages. */
     public void release() {
+        playing = false;
         handler.removeCallbacks(next);
     }
 
@@ -128,18 +173,41 @@
         super.onDetachedFromWindow();
     }
 
+    /** The index of the banner on a page: with 3 banners, page 302 shows banner 2. */
+    private int bannerAt(int page) {
+        return laid.isEmpty() ? 0 : page % laid.size();
+    }
+
+    /** The page of a banner in the middle round; a single banner, or none, has page 0 only. */
+    private int middlePage(int banner) {
+        return laid.size() > 1 ? ROUNDS / 2 * laid.size() + banner : 0;
+    }
+
+    /** Moves from the first or last round to the same banner in the middle one, unanimated. */
+    private void recenter() {
+        if (laid.size() < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int round = page / laid.size();
+        if (round == 0 || round == ROUNDS - 1) {
+            pager.setCurrentItem(middlePage(bannerAt(page)), false);
+        }
+    }
+
     private void showIndicator() {
         indicator.removeAllViews();
         // A single banner, or none, gets no dots.
-        if (banners.size() < 2) {
+        if (laid.size() < 2) {
             return;
         }
         // Dots are 6 dp square with half a dot of margin on each side; at density 3 that is 18
         // pixels with 9-pixel margins, putting dot centres 36 pixels apart.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < banners.size(); i++) {
+        int current = bannerAt(pager.getCurrentItem());
+        for (int i = 0; i < laid.size(); i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == pager.getCurrentItem() ? selectedRes : defaultRes);
+            dot.setImageResource(i == current ? selectedRes : defaultRes);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, size / 2, size / 2, size / 2);
             indicator.addView(dot, lp);
@@ -153,7 +221,8 @@
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // A single banner has nowhere to turn to and is laid out once.
+            return laid.size() > 1 ? laid.size() * ROUNDS : laid.size();
         }
 
         @Override
@@ -166,12 +235,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().load(container.getContext(), banners.get(position).getImage(), image);
-            // position is captured when the page is made; because every data change rebuilds the
-            // pages, it matches the current list.
+            int banner = bannerAt(position);
+            ImageLoader.getInstance().load(container.getContext(), laid.get(banner).getImage(), image);
+            // The listener gets the index in the list, not the page number. It is captured when the
+            // page is made; because setData and refresh rebuild the pages, it matches the list they
+            // were last given.
             image.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(banner, v);
                 }
             });
             container.addView(image);
